When closing a tab stops its nested Startable objects and one of them fails, the log says only "Error stopping an object:" and the exception text. It does not say which object failed, how many were being stopped, or which tab was closing. The "Stopping an object due to closing of a tab." line is also written while objects are still being collected, before anything is stopped, and it names nothing. Failures during a close should be traceable to the object and the tab involved.

Today fireCloseTabEvent clears gObjectsToStop and adds the tab component if it is a Startable. It then calls extractAllMisaraObjects to collect every Startable below it, and calls stopObject on each one inside a try/catch. A failure is logged as "Error stopping an object: " plus err.toString(), followed by a stack trace, and the loop goes on. Continuing after a failure is right, and the comment above the method promises it. The message is the weak point. With several Startables under one tab, such as panels nested in scroll panes, nothing in it links the failure to an object. The tab title is known at this point through getTitleAt(index), but the message never uses it. Once the loop ends there is also no sign that anything went wrong, apart from the scattered per-object lines.

The collection step has a related problem. extractAllMisaraObjects logs "Stopping an object due to closing of a tab." for each Startable it finds. This happens before any stopping takes place, and the message carries no detail. A top-level tab component that is itself a Startable is added without any log line at all. So the log reports stops that have not happened yet, and the one line that matters on failure cannot be matched to them.

I will keep the flow exactly as it is. The order stays top component first and then depth first, each failure is still caught and the loop still continues, and the stack trace is still printed. Only the messages become more specific. I read the title once at the start of fireCloseTabEvent. Each failure line will name the failing object's class, its 1-based position and the total count, and the tab title in quotes. After the loop, if anything failed, one summary line gives the number of failures out of the total and says the remaining objects were still stopped. The collection messages change from "Stopping" to "Found ... to stop". They name the class found, and inside the recursive walk they also name the container it sits in. The top-level Startable now gets the same kind of line, with the tab title. I considered passing the title into extractAllMisaraObjects as well. The container class gives enough context there, and the title already appears in the top-level and failure lines.

I will not widen the catch from Exception to Throwable. Catching Errors such as OutOfMemoryError would hide problems that should propagate, and it would change behaviour rather than just messages. getTitleAt gives an empty string for a tab added without a title. String concatenation then shows empty quotes, which is harmless. The stored count total equals gObjectsToStop.size(), and the list does not change during the loop, so the loop bound is unchanged.

Here is an example tab titled "Trend 1" with two Startables, where the second throws IllegalStateException("already stopped"). Today the log shows two anonymous "Stopping an object" lines and then "Error stopping an object: java.lang.IllegalStateException: already stopped". After the change it shows "Found <class> to stop ..." lines, then "Error stopping <class> (object 2 of 2) while closing tab "Trend 1": java.lang.IllegalStateException: already stopped", and finally "1 of 2 objects failed to stop while closing tab "Trend 1"; the remaining objects were still stopped." A test should check that a throwing Startable does not prevent a later one from being stopped. It should also check that no summary line appears when every stop succeeds.

@@ -92,23 +92,35 @@
         // Cleared first so objects collected for an earlier close are not stopped a second time.
         gObjectsToStop.clear();
         Component c = getComponentAt(index);
+        String tabTitle = getTitleAt(index);
         // The tab component goes in before its descendants, so stopping runs top first and then
         // depth first in child order.
         if (c instanceof Startable) {
+            Debug.infoPrint(this, "Found " + c.getClass().getName()
+                    + " to stop due to closing of tab \"" + tabTitle + "\".");
             gObjectsToStop.add(c);
         }
         if (c instanceof Container) {
             extractAllMisaraObjects((Container) c);
         }
 
-        for (int i = 0; i < gObjectsToStop.size(); i++) {
+        int failures = 0;
+        int total = gObjectsToStop.size();
+        for (int i = 0; i < total; i++) {
             Startable o = (Startable) gObjectsToStop.get(i);
             try {
                 o.stopObject();
             } catch (Exception err) {
-                Debug.infoPrint(this, "Error stopping an object: " + err.toString());
+                failures++;
+                Debug.infoPrint(this, "Error stopping " + o.getClass().getName()
+                        + " (object " + (i + 1) + " of " + total + ") while closing tab \""
+                        + tabTitle + "\": " + err.toString());
                 err.printStackTrace();
             }
+        }
+        if (failures > 0) {
+            Debug.infoPrint(this, failures + " of " + total + " objects failed to stop while closing tab \""
+                    + tabTitle + "\"; the remaining objects were still stopped.");
         }
     }
 
@@ -122,7 +134,8 @@
             if (objectList[i] != null) {
                 if (objectList[i] instanceof Startable) {
                     //We found one, add it to the list for stopping
-                    Debug.infoPrint(this, "Stopping an object due to closing of a tab.");
+                    Debug.infoPrint(this, "Found " + objectList[i].getClass().getName() + " inside "
+                            + top.getClass().getName() + " to stop due to closing of a tab.");
                     gObjectsToStop.add(objectList[i]);
                 }
             }
